Every refresh of the copying list redraws all of its rows, even when only one floating profit has moved. Each visible row's avatar is requested again, and the list cannot animate a row that arrives, leaves or moves.

Please make a refresh touch only the rows whose shown content differs. An avatar should be requested again only when its address changes or its row is bound afresh, and rows that come, go or move should animate. This must also work when the same list object is refilled and passed in again. A long press must still report the row's current position.

The weak point is setItems. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and each bind goes through PicassoImageLoader.showImage for the avatar as well as setting the texts.

That is wasteful for this particular list. A row consists of a user name, an avatar, a profit and a copy amount, and the value that moves most is surely the floating profit. The name and the picture hardly ever change, yet the picture is the costly part of a bind and the part most likely to flash when it is set again.

Take two rows, A with a profit of 12.5 and B with a profit of -3.0, and a refresh in which B becomes 1.2. Today both rows are bound and both avatars are requested. After the change A is not touched at all, and B gets its new profit text without another avatar request.

RecyclerView already has a tool for this in the same support library, DiffUtil, which compares two lists and issues precise insert, remove, move and change notifications. I prefer it to a hand-written loop calling notifyItemChanged by index, because such a loop only works while the order and length stay fixed. Here a copying relation can start or end between two refreshes.

The catch is what to compare against. The adapter keeps the caller's list by reference, and the fragment passes in a field of its own, mList, so it may well clear and refill one list object and hand it over again. Comparing the old reference with the new one would then compare the list with itself and find nothing, and the screen would go stale. Copying only the list would still miss elements that are altered in place.

So I record the displayed values themselves. On each setItems call every CopyingInfo is reduced to a small ShownRow holding the user code, name, avatar address, copy amount and profit, and the comparison runs between the previous set and the new one. The previous set also has exactly the length the RecyclerView was last told about, which the notifications depend on. The items field stays a plain reference, so reads through it behave as they do now.

The text values are joined to an empty string when they are recorded. That makes a missing name or picture address comparable without a special case, and it works whatever type the code and the amount have. The profit stays a double and is compared with Double.compare, so a NaN equals itself and does not cause a rebind each time.

Two rows count as the same row when their user codes match. That is the value the tap already sends as the userCode extra, so it is the natural identity here. If a code should ever occur twice, the outcome is still correct: DiffUtil may pair the rows differently from how a person would, but any pair with different content is reported as changed.

For a changed row I want to leave the avatar alone if its address is the same. The comparison therefore returns a SAME_AVATAR payload in that case and null otherwise. The bind method that takes payloads becomes the real one, and the two-argument method forwards to it with an empty list. Only the image call depends on the payload; the name and profit are still set on every bind, so there is no second copy of the binding code. A non-empty payload also lets the default animator keep the same view holder, which avoids a cross-fade on each profit tick.

To override that method with List<Object>, the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead of the raw type; against a raw parent the two signatures clash. Code that creates the adapter and calls its methods is not affected by the type argument.

Precise notifications break one present assumption. The long-press lambda captures the position at bind time, which is safe only while every refresh binds every row. Suppose A, B and C sit at 0, 1 and 2 and A goes away. C now sits at 1 but is not bound again, so the captured value would still be 2, past the end of a two-row list, and pressing B would report 1, which is C. The fragment passes that position to getItem, so it would act on the wrong entry.

I therefore ask the view holder for getAdapterPosition when the press happens. It returns NO_POSITION for a row that is animating out, and in that case the press is left unconsumed instead of passing -1 to the listener. This relies on the adapter being set on the RecyclerView directly, which is probably so; a wrapper that adds header rows would shift the number and should be ruled out. The tap needs no such care, since a row that is kept without a bind has the same user code by definition.

A few effects are worth knowing. An avatar that failed to load is no longer retried by each refresh, only when its row is bound in full again, for instance after scrolling away and back. A null list is recorded as no rows, so it produces removals. The comparison runs on the calling thread, which should be fine because a list of copying relations is probably short.

A test should attach an AdapterDataObserver and check the notifications. Passing the same list with equal values should produce none; altering one profit in place and passing the same list object again should produce a single change at that index with a payload; a new avatar address should produce a change with a null payload. Removing the first of three rows should give one removal at 0, and a long press on the last row should then report 1.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per CopyingInfo, showing user name, avatar, a sign-colored
- * profit and the copy amount. setItems swaps the list reference and triggers a full rebind, and
- * onBindViewHolder reads from that same list. Each bind also attaches fresh handlers. A tap opens
+ * profit and the copy amount. setItems swaps the list reference, compares the new rows with the
+ * values recorded at the previous call and notifies only the differences; onBindViewHolder reads
+ * from that same list. Each bind also attaches fresh handlers. A tap opens
  * CopyingListActivity with the row's user_code as the "userCode" extra. A long press is forwarded
  * to the listener given through setRecyclerLongItemClickListener, if one is set.
  */
 package cn.brirevio.artist.adapter.documentary;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,15 @@
 import cn.ixrelor.quote.util.KNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CopyingAdapter extends RecyclerView.Adapter {
+public class CopyingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose avatar address is the same as before. */
+    private static final Object SAME_AVATAR = new Object();
+    /** The values of the rows the RecyclerView was last told about. */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     /**
      * Starts as an empty list so getItemCount returns 0 before any setItems call; setItems may
      * later store null, which getItemCount and getItem both tolerate.
@@ -34,10 +42,17 @@
     private RecyclerLongItemClickListener recyclerLongItemClickListener;
     public  void setItems(List<CopyingInfo> items){
 
-        // Keeps the caller's list by reference rather than copying it, then asks the RecyclerView
-        // to rebind every visible row.
+        // Keeps the caller's list by reference, but records the shown values separately, so that
+        // a caller refilling the same list or altering its elements still gets a real comparison.
         this.items=items;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        if (items != null) {
+            for (CopyingInfo info : items) {
+                shownRows.add(new ShownRow(info));
+            }
+        }
+        DiffUtil.calculateDiff(compareRows(oldRows, shownRows)).dispatchUpdatesTo(this);
     }
     /**
      * Returns null instead of throwing when the list is null or empty, or when position is at or
@@ -57,13 +72,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         final CopyViewHolder viewHolder = (CopyViewHolder) holder;
         // Unlike getItem, this indexes the list directly, relying on RecyclerView only binding
         // positions below getItemCount.
         final CopyingInfo info = items.get(position);
         viewHolder.tv_user_name.setText(info.username);
-        PicassoImageLoader.showImage(viewHolder.icon.getContext(), info.master_head_pic, viewHolder.icon);
+        // The only payload is SAME_AVATAR: the picture already in the row is still the right one.
+        if (payloads.isEmpty()) {
+            PicassoImageLoader.showImage(viewHolder.icon.getContext(), info.master_head_pic, viewHolder.icon);
+        }
 
         viewHolder.tv_profit.setText(KNumberUtil.beautifulDouble(info.floating_profit));
 
@@ -90,11 +113,13 @@
             intent.putExtra("userCode",info.user_code);
             viewHolder.itemView.getContext().startActivity(intent);
         });
-        // The lambda captures the position at bind time; returning false when no listener is set
-        // leaves the long press unconsumed.
+        // The position is read at press time, because a row can shift without being bound again;
+        // returning false when no listener is set, or when the row is being removed, leaves the
+        // long press unconsumed.
         viewHolder.itemView.setOnLongClickListener(v -> {
-            if (recyclerLongItemClickListener != null) {
-                return recyclerLongItemClickListener.onItemLongClickListener(v, position);
+            int current = viewHolder.getAdapterPosition();
+            if (recyclerLongItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                return recyclerLongItemClickListener.onItemLongClickListener(v, current);
             }
             return false;
         });
@@ -109,6 +134,61 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Rows are matched by user code; a matched row counts as changed when any shown value differs.
+     */
+    private static DiffUtil.Callback compareRows(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).userCode.equals(newRows.get(newPosition).userCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow before = oldRows.get(oldPosition);
+                ShownRow after = newRows.get(newPosition);
+                return before.userName.equals(after.userName)
+                        && before.avatar.equals(after.avatar)
+                        && before.copyAmount.equals(after.copyAmount)
+                        && Double.compare(before.profit, after.profit) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).avatar.equals(newRows.get(newPosition).avatar) ? SAME_AVATAR : null;
+            }
+        };
+    }
+
+    /**
+     * The values of one row, copied out of its CopyingInfo when setItems is called.
+     */
+    private static class ShownRow {
+        final String userCode,userName,avatar,copyAmount;
+        final double profit;
+
+        ShownRow(CopyingInfo info) {
+            // Joined to "" so that a null field can be compared like any other text.
+            userCode = "" + info.user_code;
+            userName = "" + info.username;
+            avatar = "" + info.master_head_pic;
+            copyAmount = "" + info.copy_amount;
+            profit = info.floating_profit;
+        }
+    }
+
     /**
      * Caches the row's child views once per inflated layout, so binding never repeats the
      * findViewById lookups.
